Watch time reported for official live streams does not add up to what the user watched. A report that is still unanswered when the next one goes out gets its seconds sent twice, the seconds between sending a report and its success are never sent, and a failed last report after the user leaves is simply lost. Every second between start and stop should be reported once, however slowly answers arrive. Failed time should go out again, also after the stop, within a small fixed limit. Time outside a start and stop must not count.

The official watching report works from a single baseline, subscribeStartApiTime. Each report sends the current time minus that baseline, and after the start only the success callback moves the baseline, by calling onInitOfficialSubscribeApi, which sets it to whatever the clock says when the callback runs. The failure callback is empty. So the amount to send is fixed at one moment and the record of having sent it is made at another, and everything that goes wrong here comes from the gap between the two.

The first fault is double counting. Take a baseline of 1000 and a tick at 1300, which sends 300 seconds. If the user stops at 1302 and the answer is not back yet, the baseline is still 1000, so the last report sends 302. If both succeed, 602 seconds are reported for 302 seconds of watching. The comment in onStopOfficialSubscribe says the timer is stopped first so that no tick can send an overlapping report, but that only covers a tick that has not fired. One that has fired and is waiting for its answer overlaps all the same.

The second fault goes the other way. With the same baseline, let the tick at 1300 succeed at 1304. The baseline becomes 1304 although the report only covered time up to 1300, so the tick at 1600 sends 296 and four seconds are never reported. The loss is small each time, but it repeats with every successful report and grows with the latency of the network, so users on slow connections are undercounted the most.

The third fault is at the end. When the last report fails, onFailed does nothing, and the timer that would otherwise cover the interval again has already been stopped. Whatever that report carried is gone. For somebody who watches for less than one interval, that is the whole visit.

Two smaller cases come from the same baseline. If watching starts again while an answer from the previous period is outstanding, a late success moves the baseline of the new period forward and cuts time from it. And if a stop arrives without a start, the baseline is still 0, so the report sends the full UTC time in seconds as view time.

The cheapest repair is to remember the time at which a report was sent and move the baseline there on success. That cures the latency loss but leaves the double counting, because the baseline still waits for the answer. Allowing only one report in flight would cure that too, but then the last report has to wait behind a slow tick, and a listener that for some reason never calls back would block every later report. I don't want the stop to depend on an earlier answer.

So I turn the bookkeeping round: seconds belong to a report from the moment it is sent. Sending takes everything that is pending and leaves zero, success has nothing left to do, and failure hands the seconds back. Two open reports can then never hold the same second, and the stop can send at once without knowing what is still outstanding. The price is that a report whose listener is never called keeps its seconds, where today the next tick would send them again. LogReportService probably always answers one way or the other, but that should be checked.

With these rules the first example gives 300 at the tick and 2 at the stop, 302 in total, whether the first answer is quick or slow. In the second example the tick at 1600 sends 300, because counting continued from 1300 rather than from 1304. The case that already works keeps its result: if the report at 1300 fails before the next tick, its 300 seconds are pending again and the tick at 1600 sends 600.

After a stop there is no next tick to collect what was handed back, so the failure path has to send again itself. This is needed for the final report, and also for a tick that was in flight at the stop: in the example, if the 300 seconds fail at 1310, the final report has already left with only 2, so a further report must carry the 300. I cap these repeats at three per stop. Without a limit a device that is offline would loop, and if the failure callback ever runs synchronously the loop would be a recursion without end.

The repeats go out immediately rather than after a delay. Restarting the timer for them would spread them out better, but it would keep a timer alive after onStopOfficialSubscribe, and the one activity that uses the official calls is probably on its way out at that point. If all repeats fail, the seconds stay pending in the object, and when watching starts again on the same service the next report includes them. The ids are the same for the whole life of the service, so that time still goes to the right stream.

I put the counting in a small nested class, WatchTimeCounter, instead of adding three or four loose fields. It gets the current time as an argument, so its rules can be exercised without Android, a network or a real clock. Its methods are synchronized, because handing back is a read followed by a write, and I am not certain that ticks and report results arrive on the same thread. The lock is held only for the arithmetic and never while a request is being sent.

The counter also knows whether somebody is watching. Time is added only between its start and stop, so a stop without a start now sends 0 instead of the clock value, and repeats after the stop do not grow while they wait. I still send a report when there are 0 seconds, as happens today when a stop falls in the same second as the baseline, since I don't know whether the receiving side makes use of such a report. A repeat is only made when there is something pending.

For callers the two official methods keep their names and signatures, and the activity that calls them needs no change. The stream type passed to onSubscribeStop in the official stop stays TV, and that call still comes first. What differs is the seconds in each watching report and the possible extra reports after a stop. This assumes that the receiving side adds reports up, which the present baseline scheme already relies on, since each report covers only time since the last success.

Tests belong on the counter first. Start at 1000, take at 1300 and stop at 1302 must yield 300 and then 2. Handing back 300 while watching must return false and make the take at 1600 return 600. After a stop, handing back must return true three times and then false, and handing back 0 with nothing pending must return false. A take without a start must return 0, and a new start must keep seconds that were handed back earlier. With a fake report service, one more test should check that a failing last report leads to exactly four sends.

@@ -3,8 +3,9 @@
  * logged to BigQuery analytics between onSubscribeStart and onSubscribeStop. For official streams,
  * watching reports also go through LogReportService on a repeating timer, and both paths identify
  * the stream by mainId and subId. Official streams call onStartOfficialSubscribe and later
- * onStopOfficialSubscribe, and the stop sends one last report covering the time since the last
- * baseline.
+ * onStopOfficialSubscribe, and the stop sends one last report covering the watch time that no
+ * earlier report has taken. Reports that fail after the stop are repeated a limited number of
+ * times.
  */
 package com.dradelix.nike.service.core;
 
@@ -36,10 +37,10 @@
      */
     private long subscribeStartTime;
     /**
-     * Baseline for the next official watching report. It is reset after each successful report, so
-     * a report covers only the time since the previous success.
-     */
-    private long subscribeStartApiTime;
+     * Official watch time that no report has taken yet. A report takes its seconds when it is sent
+     * and hands them back if it fails, so two open reports never carry the same seconds.
+     */
+    private final WatchTimeCounter watchTimeCounter = new WatchTimeCounter();
 
     /**
      * Default of five minutes in milliseconds; initSetting replaces it with the remote config
@@ -74,14 +75,15 @@
             @Override
             public void OnResultTimerTask() {
                 if (DConfig.isDebugMode()) DLog.d(TAG, "OnResultTimerTask");
-                // Each tick sends one watching report for the time elapsed since the baseline.
+                // Each tick sends one watching report for the time watched since the previous
+                // report was sent, plus the time of reports that have failed.
                 requestOfficialLiveStreamWatchingReport();
             }
         });
     }
 
     private void onInitOfficialSubscribeApi() {
-        subscribeStartApiTime = TimeUtil.getUtcTimeSec(false);
+        watchTimeCounter.start(TimeUtil.getUtcTimeSec(false));
     }
 
     private void onStartTimerOfficialSubscribeApi() {
@@ -99,20 +101,23 @@
     }
 
     private void requestOfficialLiveStreamWatchingReport() {
-        // Example: baseline 1000 and a tick at 1300 send 300 seconds, and success moves the
-        // baseline to the time the callback runs. If that report fails, the baseline stays at
-        // 1000, so the next tick at 1600 sends 600 seconds and covers the failed interval.
-        long viewTime = TimeUtil.getUtcTimeSec(false) - subscribeStartApiTime;
+        // Example: watching starts at 1000 and a tick at 1300 sends 300 seconds. A stop at 1302
+        // then sends 2 seconds, whether or not the first report has been answered. If the first
+        // report fails while the user keeps watching, the next tick at 1600 sends 600 seconds.
+        final long viewTime = watchTimeCounter.take(TimeUtil.getUtcTimeSec(false));
 
         logReportService.requestOfficialLiveStreamWatchingReport(mainId, subId, viewTime, new LogReportService.OnApiResultListener() {
             @Override
             public void onSuccess() {
-                onInitOfficialSubscribeApi();
+                // The seconds were taken when the report was sent, so nothing is left to do.
             }
 
             @Override
             public void onFailed() {
-
+                // While the user is watching, the next tick picks the seconds up. After the stop
+                // there is no next tick, so the report is repeated from here.
+                if (watchTimeCounter.giveBack(viewTime))
+                    requestOfficialLiveStreamWatchingReport();
             }
         });
     }
@@ -127,8 +132,9 @@
         // Official streams are always logged with the TV stream type.
         onSubscribeStop(BigQueryLiveStreamingPeriod.LiveStreamType.TV.getValue());
         onStopTimerOfficialSubscribeApi();
-        // The timer is stopped first so no tick can send an overlapping report, then one final
+        // The timer is stopped first so no further tick is due, then counting ends and one final
         // report covers the rest of the watch time.
+        watchTimeCounter.stop(TimeUtil.getUtcTimeSec(false));
         requestOfficialLiveStreamWatchingReport();
     }
 
@@ -154,4 +160,68 @@
 
         analyticsService.logBigQueryLiveStreamingPeriod(bigQueryLiveStreamingPeriod);
     }
+
+    /**
+     * Counts the seconds of official watch time that still have to be reported. The current time is
+     * always passed in, as UTC seconds. The methods are synchronized because ticks and report
+     * results may arrive on different threads.
+     */
+    static class WatchTimeCounter {
+
+        /**
+         * Upper limit of repeated reports after one stop.
+         */
+        static final int MAX_REPEATS_AFTER_STOP = 3;
+
+        private boolean watching;
+        private long countedUntil;
+        private long pendingTime;
+        private int remainingRepeats;
+
+        /**
+         * Starts a watch period. Seconds handed back in an earlier period stay pending.
+         */
+        synchronized void start(long now) {
+            watching = true;
+            countedUntil = now;
+        }
+
+        synchronized void stop(long now) {
+            count(now);
+            watching = false;
+            remainingRepeats = MAX_REPEATS_AFTER_STOP;
+        }
+
+        /**
+         * Returns all pending seconds and leaves none, so each second goes to one report only.
+         */
+        synchronized long take(long now) {
+            count(now);
+            long seconds = pendingTime;
+            pendingTime = 0;
+            return seconds;
+        }
+
+        /**
+         * Makes the seconds of a failed report pending again. Returns true if the caller has to
+         * repeat the report itself because watching has stopped and the limit is not reached.
+         */
+        synchronized boolean giveBack(long seconds) {
+            pendingTime += seconds;
+
+            if (watching || pendingTime <= 0 || remainingRepeats <= 0)
+                return false;
+
+            remainingRepeats--;
+            return true;
+        }
+
+        private void count(long now) {
+            if (!watching)
+                return;
+
+            pendingTime += now - countedUntil;
+            countedUntil = now;
+        }
+    }
 }
